The comment list always sets the complete comment text on each row and offers no way to limit it, so one very long comment can push the others off the screen. A screen should be able to ask for long comments to be cut to a chosen number of lines. Tapping a comment's text would then show it in full, and tapping again would cut it back. The choice must stay with the right comment while scrolling and when more comments are loaded; a refresh starts with everything cut again. Screens that do not ask for this must see no difference.

When a row is bound, the adapter takes the record for the position and passes the whole of `getUserComment()`, filtered for null, to `commentTV`. Nothing in the adapter's code limits how tall that text view may grow. Unless the layout itself sets a limit, which I still have to check, the height of a row follows the length of the comment. A reader looking for the next comment has to scroll past all of a long one first.

The need is therefore a limit on lines together with a way to reach the rest of the text. A limit alone would be worse than today, because the end of a long comment would become unreadable in this list. Both halves belong in the adapter: it is the one that knows which record a row currently shows, and it already recycles rows through a holder kept in the tag.

I want the limit to be something the screen asks for. The comment fragment builds the adapter with a context and a null list, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0, where 0 or less means no folding. A limit of 0 must also leave the text view completely alone, because the layout may carry its own settings for it.

A setter is the other obvious shape, but it brings a problem. If folding could be switched off during the adapter's life, recycled rows would have to get back whatever line limit, ellipsis and click behaviour the layout gave them, and the adapter does not know those values. Fixing the limit at construction means a row is either prepared for folding when it is inflated or never touched, so there is nothing to restore.

The next question is how to remember which comments are open. Keeping a flag in `ViewHolder` is wrong, since the holder belongs to the row and not to the comment: open a comment, scroll, and the recycled row would show a different comment opened. Keeping positions is better but fragile, because the list is shared with whoever supplied it and the same index can come to mean another record.

I key the state on the record object itself, in a set backed by an `IdentityHashMap`. Identity matters because I do not know how `CommentListRecord` defines equality; if it compared content, two identical short replies might open together. With identity, a tap affects only the record that was tapped, and a record keeps its state wherever it sits in the list.

For the tap I use a single listener shared by all rows. Attaching it once, in the branch that inflates a row, follows the way the child views are looked up only there. The listener still has to know which record is on show, so each bind stores the current record as the tag of `commentTV`. That does not collide with the holder, which is the tag of `convertView`, a different view.

The line limit itself has to be set on every bind, in both directions. Suppose the limit is 3 and record A, which wraps to ten lines, has been opened. Its row has its maximum at `Integer.MAX_VALUE`. When that row is recycled for record B, also ten lines and not opened, the bind must put the maximum back to 3. If I only raised the limit for open comments and never lowered it, B would appear in full by accident.

With the same two records under the present code, both rows get all ten lines of text and the adapter imposes no cut. With a limit of 3, both start at three lines with an ellipsis at the end. One tap on A adds it to the set and redraws, giving A ten lines and leaving B at three; a second tap removes A from the set and returns it to three. With the two-argument constructor the limit is 0, and neither the line count, the ellipsis, the tag nor the listener is touched, so both rows appear as they do today.

A comment that already fits, say a single line under a limit of 3, looks the same open or closed, so tapping it only causes a redraw. I could measure each text to find out whether it is really cut, but the line count is known only after the view has been laid out, which would mean deferred work on every bind. The harmless toggle is the better bargain. There is one real side effect: a text view with a click listener takes the tap for itself, so a tap on the comment text no longer reaches the list's own item click. That happens only when folding is on, and the constructor's comment should say so.

The loading paths differ. `refresh` swaps in another list, and the records in it are probably new objects, so the old entries would match nothing and would only keep discarded records alive. Clearing the set there gives a simple rule: after a refresh everything is folded again. Adding more records appends to the current list, and the records already present remain the same objects, so comments the reader has opened stay open without any work in that method.

After a tap I call `notifyDataSetChanged` and let the normal bind apply the state, instead of altering the tapped view directly. It rebinds the visible rows, which costs a little more, but only one piece of code then decides how many lines a comment gets. That also covers the odd case of the same record object appearing twice in the list, where both rows should agree.

A test should build the adapter with a limit of 3 and check that a fresh row has a maximum of 3 lines, that clicking the comment and binding again gives `Integer.MAX_VALUE`, and that a second click brings back 3. It should then reuse an opened row as the `convertView` for another record and expect 3, since recycling is where this most easily goes wrong. Two more cases pin down the boundaries: an opened record is still open after more are appended and folded after `refresh`, and an adapter built with two arguments leaves the comment view with no click listener of ours.

@@ -4,11 +4,13 @@
  * one, so the count is never read from null. refresh swaps in a new list, while addMoredate
  * appends to whichever list is current, and both tell the list view to redraw. Rows are recycled
  * through a ViewHolder kept in each row's tag, so the child views are looked up only once per
- * inflated row.
+ * inflated row. An adapter built with a line limit cuts longer comments to that many lines, and a
+ * tap on the comment text unfolds or folds that one comment.
  */
 package com.sollazo.imanage.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCommentListAdapter extends BaseAdapter {
 
@@ -40,6 +45,21 @@
 	private Context _context;
 	private ImageLoader _imageLoader;
 	private DisplayImageOptions _option;
+	/** Line limit of a folded comment; 0 or less means comments are never folded. */
+	private final int _foldedLines;
+	/**
+	 * Records whose comment is shown in full. Kept by record identity, not by row or position, so
+	 * the state follows the comment when rows are recycled or the list grows.
+	 */
+	private final Set<CommentListRecord> _unfolded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentListRecord, Boolean>());
+	/** Shared by all rows; the tapped view's tag tells which record it currently shows. */
+	private final View.OnClickListener _foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFold((CommentListRecord) v.getTag());
+		}
+	};
 
     /**
      * 评论列表
@@ -48,6 +68,21 @@
      * @param list 评论数据，可为 null
      */
     public CommonCommentListAdapter(Context context, List<CommentListRecord> list) {
+		this(context, list, 0);
+    }
+
+    /**
+     * 评论列表，过长的评论先折叠，点击评论内容可展开或收起
+     *
+     * With folding on, a tap on the comment text is used for folding and does not reach the
+     * list view's item click.
+     *
+     * @param context 上下文
+     * @param list 评论数据，可为 null
+     * @param foldedLines 折叠时显示的最大行数，小于等于 0 表示不折叠
+     */
+    public CommonCommentListAdapter(Context context, List<CommentListRecord> list, int foldedLines) {
+		this._foldedLines = foldedLines;
 		this._context = context;
         this._inflater = LayoutInflater.from(context);
         this._list = (list == null ? new ArrayList<CommentListRecord>() : list);
@@ -84,6 +119,10 @@
 			holder.nameTV = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.commentTV = (TextView) convertView.findViewById(R.id.tv_comment);
+			if (_foldedLines > 0) {
+				holder.commentTV.setEllipsize(TextUtils.TruncateAt.END);
+				holder.commentTV.setOnClickListener(_foldListener);
+			}
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,6 +134,7 @@
 		holder.nameTV.setText(StringUtil.filterNULL(record.getCreator()));
 		holder.timeTV.setText(DateUtil.getSystemFromatString(StringUtil.filterNULL(record.getCreateDate()),true,true));
 		holder.commentTV.setText(StringUtil.filterNULL(record.getUserComment()));
+		bindFold(holder.commentTV, record);
 		// The avatar URL is the application's API base followed directly by the record's creator
 		// path; no separator is added here.
 		_imageLoader.displayImage(MainApplication.getInstance().getApiUrlBaseIp()+record.getCreatorUrl(), holder.userIV,_option);
@@ -102,7 +142,29 @@
         return convertView;
     }
 
+	/**
+	 * Applies the record's fold state to its comment view. The limit is set in both directions,
+	 * because a recycled row still carries the one of the record it showed before.
+	 */
+	private void bindFold(TextView commentTV, CommentListRecord record){
+		if (_foldedLines <= 0) {
+			// Folding is off: the view keeps whatever the layout gave it.
+			return;
+		}
+		commentTV.setTag(record);
+		commentTV.setMaxLines(_unfolded.contains(record) ? Integer.MAX_VALUE : _foldedLines);
+	}
+
+	private void toggleFold(CommentListRecord record){
+		if (!_unfolded.remove(record)) {
+			_unfolded.add(record);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void refresh(List<CommentListRecord> dataList){
+		// A refreshed list starts fully folded, and the old records are not kept alive.
+		_unfolded.clear();
 		this._list = dataList == null ? new ArrayList<CommentListRecord>() : dataList;
 		this.notifyDataSetChanged();
 	}
